A direct connection to a host name only ever tries one address. The name is resolved to a single address and, if that address refuses or cannot be reached, the connect fails, even when the same name also resolves to other addresses that would have worked. This is typical of dual-stack hosts and of servers published under several addresses.

A direct connect should try every address the name resolves to, in resolver order, until one accepts. The configured connection timeout should still bound the whole connect, not each address. A single-address host should behave exactly as it does today.

Today connectDirectly does everything for one attempt. It opens a SocketChannel, sets TCP no-delay and the send and receive buffer sizes, and optionally binds to the local address. It then calls connectSocket with new InetSocketAddress(socketDetails.getHost(), socketDetails.getPort()) and socketDetails.getConnectionTimeout(). That InetSocketAddress constructor resolves the name on the spot and keeps only the first address the resolver returns. Every other address behind the name is thrown away before any connect starts. If that first address refuses or black-holes the connection, connectSocket closes the channel and rethrows, and connect turns this into a ConnectionException. Nothing ever tries the rest.

Take a host that resolves to ::1 and 127.0.0.1, in that order, with a server listening only on IPv4 and a timeout of 5000. Today the attempt goes to ::1, is refused almost at once, and the caller gets "Failed to connect to …: Connection refused". With the new behaviour the refusal on ::1 is recorded. A fresh channel then goes to 127.0.0.1 with roughly 5000 ms minus the few milliseconds already spent, and that connect succeeds. A host with only one address behaves as it does now.

The natural place for the loop is connectDirectly itself, because connect and its exception wrapping should not change. I split the current body in two. The setup half becomes its own method, openChannel, because one channel cannot be reused after a failed attempt: connectSocket closes the channel whenever its selector or connect fails, including the timeout path. So each address needs a freshly opened and configured channel. connectSocket stays as it is, since it already makes one bounded connect to one endpoint and closes the channel whenever its selector or connect fails. The old tail of connectDirectly, where the InetSocketAddress was built and connectSocket called, shrinks to a plain return of the configured channel from openChannel.

For resolution I use InetAddress.getAllByName on the host, which is probably a host-name string since it already feeds the String overload of InetSocketAddress. I wrap each address with the port. The constructor's own lookup takes the first entry of the same lookup, so the first attempt under the new code targets the same address as the only attempt today. Order is whatever the resolver gives, so system settings such as the IPv6 preference still decide which family goes first. I do not reorder or interleave families myself. That would be a policy change nobody asked for.

Unknown hosts need care. Today an unresolvable name yields an unresolved InetSocketAddress. channel.connect then throws UnresolvedAddressException, connectSocket closes the channel and rethrows it, and connect wraps it together with its localized message. If I let getAllByName's UnknownHostException escape instead, the exception type inside the ConnectionException and its message text would change. So on UnknownHostException the resolution step returns a single InetSocketAddress.createUnresolved for the same host and port. The loop then makes exactly the attempt it makes today and fails the same way. UnresolvedAddressException is not an IOException, so the loop does not catch it and it reaches connect unchanged.

The timeout is the most delicate part. I could hand each address the full configured timeout. But a name with three black-holed addresses would then hang for three times what the user configured, and callers reasonably read the connection timeout as "how long connect may take". So connectDirectly computes one deadline, endTime, from SystemTime.currentTimeMillis() plus the timeout. Each attempt after the first gets endTime minus now. If that is zero or less, the loop stops without opening another channel. The first attempt always gets the configured timeout unchanged. This matters because a small positive timeout could otherwise round down to zero before anything is tried, and because connectSocket treats a timeout of zero or less as "no limit". For the same reason, when the configured timeout is zero or less, every attempt is passed that value unchanged. There is then no deadline, and each address waits for the operating system to finish or reject the connect.

Second example: timeout 5000, with the first address silently dropping packets. connectSocket waits out its own 5000 ms and throws SocketTimeoutException. Its own deadline was computed a moment after ours, so by then endTime minus now is zero or negative. The loop stops and the timeout exception is what connect wraps. The total time is about 5000 ms, as today, and the caller gets the same kind of failure.

When every attempt fails, I report the most recent failure and attach the earlier ones to it with addSuppressed. The last failure is usually the most telling one, and in the deadline case it is the timeout. Keeping the others as suppressed exceptions means the refusal on the first address is not lost when someone reads the stack trace. I collect the failures in a list rather than chaining each new exception onto the previous one, which would nest them one inside another. With a single address the list holds exactly one exception, and it is thrown untouched, so the message connect builds from getLocalizedMessage is byte-for-byte what it is today. The loop always makes at least one attempt, because the deadline check is skipped for the first address and the resolution step never returns an empty array. So the list cannot be empty when I read its last element.

A local bind failure should not be retried. openChannel throws ConnectionException on BindException, after closing the channel. I call openChannel outside the try in the loop, so that exception ends the whole connect immediately, as it does now. I correct the comment there to say that no other address is tried. Other setup failures, such as setTcpNoDelay throwing, also propagate from outside the try, exactly as they would today. A mismatch between a bound local address family and a remote address family shows up as an IOException from the connect itself. That is caught, and the next address is tried, which is the helpful outcome for a dual-stack name.

Opening several channels per connect raises the question of log noise from the buffer-size checks. That is already handled. outputBufferOversizedWarned and inputBufferOversizedWarned are per-factory AtomicBooleans set with compareAndSet, so a shortfall is still logged at INFO at most once, and later attempts fall into the trace branch. The existing trace line in the setup code names the method it runs in, so I update it to say openChannel. I add trace lines for a failed attempt and for addresses skipped because the deadline has passed, following the file's isTraceEnabled guard style.

The proxy path is untouched: when getProxyConnector returns non-null, connect still delegates before any of this runs. The method that NetworkChannelFactoryImpl calls, connect(serverDetails), keeps its signature and still returns a connected blocking channel or throws ConnectionException.

The header comment of the file describes connectDirectly as opening the channel and doing the setup. That will no longer be true, so I rewrite it to describe resolution, the shared deadline, openChannel and connectSocket. I also add the java.net and java.util imports that the new code needs.

Tests should cover these cases. A name with two addresses where the first refuses must end up connected to the second. With a positive timeout, a first attempt that times out must stop further attempts and surface SocketTimeoutException. When all addresses fail, the thrown exception must be the last failure with the earlier ones as suppressed. An unknown host must still produce a ConnectionException caused by UnresolvedAddressException. A local bind failure must stop at the first address.

@@ -1,10 +1,12 @@
 /*
  * Opens outbound TCP socket channels for a server description and returns them in blocking mode.
  * connect hands the work to the server's proxy connector when one is set. Otherwise
- * connectDirectly opens the channel, sets TCP no-delay, buffer sizes and an optional local bind,
- * then connectSocket makes a non-blocking connect bounded by the configured timeout, using a
- * private selector. The two flags are shared by every call on one factory instance, so each
- * buffer-size shortfall is reported at INFO at most once.
+ * connectDirectly resolves the host to all of its addresses and tries them in turn, within one
+ * deadline taken from the configured timeout. For each attempt openChannel opens a fresh channel,
+ * sets TCP no-delay, buffer sizes and an optional local bind, then connectSocket makes a
+ * non-blocking connect bounded by the time left, using a private selector. The two flags are
+ * shared by every call on one factory instance, so each buffer-size shortfall is reported at INFO
+ * at most once.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -16,15 +18,19 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
@@ -83,18 +89,102 @@
     }
 
     /**
-     * Connects a channel from the specified peer.
+     * Connects a channel to the specified peer, trying each address the host resolves to in
+     * turn until one accepts the connection.
      *
      * @param socketDetails How to connect to the server.
      *
      * @return Connected channel for the server.
-     * @throws IOException - if the connection could not be established.
+     * @throws IOException - if no address accepted the connection.
      */
     private SocketChannel connectDirectly(ServerDetails socketDetails) throws IOException {
+        final InetSocketAddress[] endpoints = resolveEndpoints(socketDetails);
+        final long timeout = socketDetails.getConnectionTimeout();
+        // One deadline covers every attempt, so the configured timeout bounds the whole connect
+        // rather than each address. A timeout of zero or less still means no limit.
+        final long endTime = SystemTime.currentTimeMillis() + timeout;
+        final List<IOException> failures = new ArrayList<>(endpoints.length);
+
+        for (int i = 0; i < endpoints.length; i++) {
+            long timeoutLeft = timeout;
+            if (i > 0 && timeout > 0) {
+                timeoutLeft = endTime - SystemTime.currentTimeMillis();
+                if (timeoutLeft <= 0) {
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace(
+                            "{}.connectDirectly(), deadline passed, {} of {} addresses not tried for {}",
+                            getClass().getSimpleName(),
+                            endpoints.length - i,
+                            endpoints.length,
+                            socketDetails);
+                    }
+                    break;
+                }
+            }
+
+            // Called outside the try: a bind failure ends the whole connect.
+            final SocketChannel channel = openChannel(socketDetails);
+            try {
+                connectSocket(channel, endpoints[i], timeoutLeft);
+                return channel;
+            } catch (IOException e) {
+                // connectSocket has already closed the channel.
+                failures.add(e);
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(
+                        "{}.connectDirectly(), failed to connect to {}: {}",
+                        getClass().getSimpleName(),
+                        endpoints[i],
+                        e.getLocalizedMessage());
+                }
+            }
+        }
+
+        // The most recent failure is reported, carrying the earlier ones as suppressed
+        // exceptions. With a single address this is exactly what connectSocket threw.
+        final IOException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        throw last;
+    }
+
+    /**
+     * Resolves the server host to every address it maps to, in the order the resolver returns
+     * them. An unknown host yields a single unresolved address, so the connect fails with an
+     * UnresolvedAddressException just as it always has.
+     */
+    private static InetSocketAddress[] resolveEndpoints(ServerDetails socketDetails) {
+        final int port = socketDetails.getPort();
+        final InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(socketDetails.getHost());
+        } catch (UnknownHostException e) {
+            return new InetSocketAddress[] {
+                InetSocketAddress.createUnresolved(socketDetails.getHost(), port)
+            };
+        }
+
+        final InetSocketAddress[] endpoints = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            endpoints[i] = new InetSocketAddress(addresses[i], port);
+        }
+        return endpoints;
+    }
+
+    /**
+     * Opens and configures an unconnected channel for one connection attempt.
+     *
+     * @param socketDetails How to connect to the server.
+     *
+     * @return Configured, unconnected channel.
+     * @throws IOException - if the channel could not be opened, configured or bound.
+     */
+    private SocketChannel openChannel(ServerDetails socketDetails) throws IOException {
         final SocketChannel channel = SocketChannel.open();
         if (LOG.isTraceEnabled()) {
             LOG.trace(
-                "{}.connectDirectly(), opened: {} {}",
+                "{}.openChannel(), opened: {} {}",
                 getClass().getSimpleName(),
                 channel.hashCode(),
                 channel);
@@ -117,8 +207,9 @@
             } catch (NoSuchMethodError e) {
                 LOG.info("COMMS_LOCAL_BIND_FAILED", localSocketAddress);
             } catch (BindException e) {
-                // A bind failure is fatal: the channel is closed here so it does not leak, then
-                // the failure is reported as a ConnectionException.
+                // A bind failure is fatal for the whole connect: no other address is tried. The
+                // channel is closed here so it does not leak, then the failure is reported as a
+                // ConnectionException.
                 IOUtils.closeQuietly(channel);
                 throw new ConnectionException(
                     String.format(
@@ -129,12 +220,7 @@
             }
         }
 
-        connectSocket(
-            channel,
-            new InetSocketAddress(
-                socketDetails.getHost(),
-                socketDetails.getPort()),
-            socketDetails.getConnectionTimeout());
+        // The caller connects the channel to one resolved address.
         return channel;
     }
 
